The timeline stops dead the moment the finger leaves it, however fast the flick was, so reaching footage from many hours ago takes a long series of drags. A quick one-finger horizontal flick should keep the timeline moving, slow it down smoothly and stop it at the recording limits.

While it coasts, scroll updates continue and playback updates must not move it. The final selected time is reported once it comes to rest, or if the view goes away first. A new touch catches it as part of the same scroll. Pinches must not launch it, and switching camera drops it unreported.

The scroll listener only implements `onScroll`. It subtracts `distanceX` from `localScrollOffsetPx`, passes the result through the validator and keeps what comes back. Nothing handles the speed of the finger at the moment it lifts, so the offset stays exactly where the last move left it. `ACTION_UP` then reports the selected time immediately, which fixes that position as the end of the scroll.

An example shows the gap. Suppose the stored offset is -400 and the last move has a `distanceX` of 30. The listener stores -430, assuming the validator does not clamp it, and the lift reports the time for -430 even if the finger was moving at several thousand pixels per second. With a fling, the same lift starts a scroller at 0. If its first frames read -50 and -95, the offset becomes -480 and then -525, and the report waits until the motion ends.

`GestureDetector` already measures the lift velocity and offers it through `onFling`, so I don't need a velocity tracker of my own. The deceleration comes from the platform's `OverScroller`, which gives the timeline the same feel as other scrolling views. `velocityX` is positive when the finger moves right, and the offset also grows in that direction, so the velocity goes in without a sign change.

The main design choice is whether the scroller holds absolute offsets or only distances. Absolute offsets would need the scroll limits copied into the scroller at launch, and those copies go stale if new limits are loaded while the timeline coasts. I prefer to start the scroller at 0 and apply only the difference between frames, through the same path a drag uses. If something repositions the offset meanwhile, the next frame continues from the new position instead of jumping back to an old one.

That choice also decides how the limits work. The scroller runs without useful bounds, and the validator stays the only place that clamps. The new `scrollBy` returns whether the whole distance was applied. Suppose the offset is -10, the upper limit is 0 and a frame asks for 40 pixels. The requested offset is 30, the validator returns 0, `scrollBy` returns false, and the fling settles there instead of running against the edge until the scroller expires. A frame with a distance of 0 is not mistaken for the edge, because the requested and accepted offsets are then equal.

The frames are posted with `postOnAnimation` from a small runnable. Overriding `computeScroll` would be the other common way, but it ties the motion to the drawing pass of a surface view, and I would rather have one object own start, step and stop. Each step also calls `onScrollingTouchEvent`, the handler `ACTION_MOVE` already uses, so the listener's scrolling callback keeps running while the timeline moves.

The order inside `onTouchEvent` helps here. The detectors receive the event before the `when`, so by the time the `ACTION_UP` branch runs, a fling has either started or not. If it has, the branch stays silent and the fling makes the report when it settles. If it has not, the lift reports at once, exactly as now. The `ACTION_CANCEL` branch keeps its immediate report, because a cancelled gesture never reaches `onFling`.

A touch during a fling needs a decision. The listener has heard that scrolling started but not that it ended, so announcing another start would leave the calls unbalanced. `stop` therefore returns whether a fling was running, and `ACTION_DOWN` announces a start only when none was. The later lift closes the scroll with a single final report, even if the finger only touched the timeline to hold it.

Two kinds of lift must not launch anything. After a pinch, the last finger often still has some speed, so a gesture that has had a second pointer down is marked in `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN`. This also means a two-finger drag does not coast, which I accept. The other case is a mostly vertical flick: the detector calls `onFling` when either axis is fast enough, so I compare the horizontal velocity with the platform's minimum fling velocity myself.

`updateTime` is guarded only by `isTouching`, and that flag is cleared on lift. Without a further check, the first playback update after the lift would pull the tick away from a coasting timeline. The guard therefore also asks whether a fling is running. When a fling settles, it reports first and clears its running state afterwards, so an update sent from inside the final callback is still ignored, as it is on a plain lift.

Switching camera is the case where reporting would be wrong, because the coasting time belongs to the previous camera's timeline. `onUserCameraSelected` stops the fling without a report. The step also stops silently when the scrubber is no longer loaded and valid. Detaching is different: the user did choose a position, and a cancelled gesture already reports its final time, so a running fling settles with its report when the view is detached.

A fling redraws on every animation frame, which makes the cost of the guide loop matter more. For each second in range, it calls `provideTimeScaleEnumGuides()` again and, until one matches, retests the zoom range of each guide that divides the time, and every label builds its own `SimpleDateFormat`. A range of 7,200 seconds means 7,200 calls for one answer, since neither orientation nor scale changes within a frame. I filter the guides once, build one format per frame, and take the first guide that divides the time. The order and both conditions are the same, so the same guide is drawn at each second.

Compatibility is simple. The view binding looks the scrubber up by its id and exposes it as a `ScrubberSurface` field, and neither the view's constructor nor its public methods change signature. `ScrubberScrollListener` keeps its constructor too, because the fling callback is a nullable property with no effect until it is set. What a caller does notice is timing: after a flick, `onScrubberScrolledToTime` arrives when the timeline rests, with more `onScrubberScrolling` calls before it. A listener that assumes the final call coincides with the lift still has to be checked.

Tests should first pin the sequence of callbacks: a flick gives one start, several moves and one final time, while a slow lift reports immediately. Catching a fling should give no second start, and one report after the next lift. Further cases should cover a flick into a limit, a pinch that ends with a moving finger, `updateTime` during a fling, a camera change that produces no report, and a detach that produces exactly one. For `scrollBy`, a clamped distance must return false, and a distance of 0 at the limit must return true.

@@ -6,7 +6,8 @@
  * currentPercentPos and redraws. onDraw maps each second to a pixel from scaleFactor and
  * scrollFactor, then paints guides, recording gaps, limit bands, history dots and the tick. Touch
  * events are handled only once the properties are valid, and the listener is told when scrolling
- * starts, moves and ends.
+ * starts, moves and ends. A quick one-finger flick keeps the timeline coasting after the lift; the
+ * scroll then ends, and its final time is reported, when the timeline comes to rest.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.scrubber
 
@@ -22,7 +23,9 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -93,10 +97,12 @@
     private var isLoading = true
 
 
-    // Each offset passed in, whether set in code or from a drag, goes through
+    // Each offset passed in, whether set in code, from a drag or from a fling, goes through
     // validateScrollGesture, and the clamped result is what the listener keeps.
     internal val scrubberScrollListener by lazy {
-        ScrubberScrollListener(context) { offset -> validateScrollGesture(offset) }
+        ScrubberScrollListener(context) { offset -> validateScrollGesture(offset) }.apply {
+            flingHandler = { velocityX -> startFling(velocityX) }
+        }
     }
 
     // Visible time span in seconds (1.5 hours at scale 1)
@@ -321,6 +327,10 @@
     // Clears recording events and both property objects so the next camera waits for fresh
     // properties. History events are kept.
     fun onUserCameraSelected() {
+        // A coasting timeline still shows the previous camera, so its time is dropped, not
+        // reported.
+        timelineFling.stop()
+
         currentRecordingEvents.clear()
 
         cameraPlaybackProperties = null
@@ -329,10 +339,10 @@
         setLoading(true)
     }
 
-    // Ignored while a finger is down, so playback updates don't pull the timeline away from a
-    // drag.
+    // Ignored while a finger is down or a fling is running, so playback updates don't pull the
+    // timeline away from a drag or stop it while it coasts.
     fun updateTime(timeMillis: Long) {
-        if (!isTouching) {
+        if (!isTouching && !timelineFling.isRunning) {
             scrubberScrollListener.setArtificialScrollOffset(
                 getPercentScrollLimit(
                     measuredWidth, totalTimeSeconds, timeMillis.toPercentPosition(startTimeSeconds, totalTimeSeconds), screenVisibleTimeSeconds
@@ -413,36 +423,42 @@
         canvas: Canvas?, scaleNormalFactorTimeWidth: Float, startHalfScreenOffsetPosition: Int, endHalfScreenOffsetPosition: Int
     ) {
         if (startTimeSeconds != totalTimeSeconds.toLong() && isLoading.not()) {
+            // A fling redraws on every animation frame. Orientation and scale stay the same within
+            // one frame, so the guides to test and the label format are worked out once here and
+            // not again for every second or label.
+            val visibleGuides = provideTimeScaleEnumGuides().filter { it.zoomRange.contains(scaleFactor) }
+            val labelFormat = SimpleDateFormat(VideoModalDateUtils.provideScrubberDatePattern(context), Locale.US).apply {
+                timeZone = AlarmDateUtils.getTimeZone()
+            }
+
             // Walks every second in range; x is that second's offset times px per second, shifted
             // by the current scroll.
             for (i in startHalfScreenOffsetPosition..endHalfScreenOffsetPosition) {
-                val xPosition = (i * scaleNormalFactorTimeWidth) + scrollFactor
-
-                for (tsge in provideTimeScaleEnumGuides()) {
-                    // The first guide whose division divides the real time and whose zoom range
-                    // holds the scale is drawn, then break stops finer guides drawing at the same
-                    // second.
-                    if (getRealTime(i).isEvenlyDivisibleByInterval(tsge.timeDivisionSeconds) && tsge.zoomRange.contains(scaleFactor)) {
-                        drawTimelineInterval(xPosition, tsge, canvas, i)
-                        break
-                    }
+                val realTime = getRealTime(i)
+
+                // Only the first guide whose division divides the real time is drawn, so finer
+                // guides never draw at the same second.
+                visibleGuides.firstOrNull { realTime.isEvenlyDivisibleByInterval(it.timeDivisionSeconds) }?.let { tsge ->
+                    val xPosition = (i * scaleNormalFactorTimeWidth) + scrollFactor
+
+                    drawTimelineInterval(xPosition, tsge, canvas, i, labelFormat)
                 }
             }
         }
     }
 
-    private fun drawTimelineText(tsge: TimeScaleGuideEnum, i: Int, xPosition: Float, canvas: Canvas?) {
+    private fun drawTimelineText(tsge: TimeScaleGuideEnum, i: Int, xPosition: Float, canvas: Canvas?, labelFormat: SimpleDateFormat) {
         canvas?.drawText(
-            SimpleDateFormat(VideoModalDateUtils.provideScrubberDatePattern(context), Locale.US).apply { timeZone = AlarmDateUtils.getTimeZone() }.format(Date(getRealTime(i).secondsToMillis())).uppercase(Locale.ROOT),
+            labelFormat.format(Date(getRealTime(i).secondsToMillis())).uppercase(Locale.ROOT),
             xPosition.addTextMarginFromMiddle(), measuredHeight.getTimelineTextPositionY(tsge.heightPercentage), textPaint
         )
     }
 
-    private fun drawTimelineInterval(xPosition: Float, tsge: TimeScaleGuideEnum, canvas: Canvas?, i: Int) {
+    private fun drawTimelineInterval(xPosition: Float, tsge: TimeScaleGuideEnum, canvas: Canvas?, i: Int, labelFormat: SimpleDateFormat) {
         drawTimelineGuide(xPosition, tsge, canvas)
 
         when (tsge.showTimeText) {
-            true -> drawTimelineText(tsge, i, xPosition, canvas)
+            true -> drawTimelineText(tsge, i, xPosition, canvas, labelFormat)
             false -> { /** Stub */ }
         }
     }
@@ -616,10 +632,18 @@
 
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        scrubberActionsListener?.onScrubberStartedScrolling()
+                        isMultiTouchGesture = false
+
+                        // A touch that catches a running fling continues the same scroll. The
+                        // listener has not been told of its end yet, so no second start is sent.
+                        if (!timelineFling.stop()) {
+                            scrubberActionsListener?.onScrubberStartedScrolling()
+                        }
                     }
 
-                    MotionEvent.ACTION_POINTER_DOWN -> { /** Stub */ }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        isMultiTouchGesture = true
+                    }
 
                     MotionEvent.ACTION_MOVE -> {
                         onScrollingTouchEvent()
@@ -632,15 +656,20 @@
 
                     MotionEvent.ACTION_POINTER_UP -> { /** Stub */ }
 
+                    // The scroll detector has already seen this lift, so a flick has started its
+                    // fling by now. The fling then reports the final time itself when it settles.
                     MotionEvent.ACTION_UP -> {
-                        onScrubberScrolledToTime(getCurrentSelectedTimeMillis())
+                        if (!timelineFling.isRunning) {
+                            onScrubberScrolledToTime(getCurrentSelectedTimeMillis())
+                        }
                     }
 
                     else -> { /** Stub */ }
                 }
 
                 // Runs after dispatch, so isTouching is still set while a move is handled and is
-                // cleared only after the final report on lift or cancel.
+                // cleared only after any final report made on lift or cancel. After a flick,
+                // timelineFling.isRunning takes over until the timeline rests.
                 updateIsTouching(event)
 
                 return true
@@ -682,6 +711,105 @@
         }
     }
 
+    // Set once a second finger goes down and kept until the next gesture. The last finger of a
+    // pinch often still moves when it lifts, and that must not launch the timeline.
+    private var isMultiTouchGesture = false
+
+    private val minimumFlingVelocityPx by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    }
+
+    private val timelineFling by lazy { TimelineFling() }
+
+    // The detector reports a fling when either axis is fast enough, so the horizontal speed is
+    // checked here to keep a vertical flick from moving the timeline.
+    private fun startFling(velocityX: Float): Boolean {
+        if (isMultiTouchGesture || abs(velocityX) < minimumFlingVelocityPx) {
+            return false
+        }
+
+        timelineFling.start(velocityX)
+        return true
+    }
+
+    // No more frames arrive once the view is detached, so a running fling ends here and still
+    // reports the time it reached, as a cancelled gesture does.
+    override fun onDetachedFromWindow() {
+        if (timelineFling.isRunning) {
+            timelineFling.settle()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the timeline after a flick. The scroller starts at 0 and only the distance between two
+    // frames is applied, so limits or offsets that change meanwhile are respected, and
+    // validateScrollGesture stays the only place that clamps.
+    private inner class TimelineFling : Runnable {
+
+        private val scroller = OverScroller(context)
+
+        private var lastScrollerX = 0
+
+        var isRunning = false
+            private set
+
+        fun start(velocityX: Float) {
+            stop()
+
+            lastScrollerX = 0
+            isRunning = true
+            scroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+
+            postOnAnimation(this)
+        }
+
+        // Halts the timeline where it is without telling the listener. Returns whether a fling was
+        // running.
+        fun stop(): Boolean {
+            val wasRunning = isRunning
+
+            isRunning = false
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+
+            return wasRunning
+        }
+
+        // Ends the scroll with its final report. isRunning is cleared only afterwards, so
+        // updateTime calls made from inside the report are ignored, as they are on a plain lift.
+        fun settle() {
+            onScrubberScrolledToTime(getCurrentSelectedTimeMillis())
+            stop()
+        }
+
+        override fun run() {
+            if (!isRunning) return
+
+            // The properties may have become invalid since the last frame, and then there is no
+            // recording time left to report.
+            if (!isScrubberLoadedAndValid()) {
+                stop()
+                return
+            }
+
+            val hasMoreFrames = scroller.computeScrollOffset()
+            val distancePx = scroller.currX - lastScrollerX
+            lastScrollerX = scroller.currX
+
+            val movedFully = scrubberScrollListener.scrollBy(distancePx.toFloat())
+            onScrollingTouchEvent()
+
+            // A shortened step means a timeline limit was reached, so the rest of the fling has
+            // nowhere to go.
+            if (hasMoreFrames && movedFully) {
+                postOnAnimation(this)
+            } else {
+                settle()
+            }
+        }
+    }
+
     fun onSaveStateData(): ScrubberState {
         // Copies into a new list, so later changes to the live history don't alter the saved
         // state.
@@ -724,16 +852,35 @@
 
         private var localScrollOffsetPx = 0.0f
 
+        // Receives the horizontal lift velocity in px per second, positive to the right, and
+        // returns whether it started a fling. Flings are ignored while this is null.
+        internal var flingHandler: ((Float) -> Boolean)? = null
+
         fun setArtificialScrollOffset(offsetPx: Float) {
             localScrollOffsetPx = validator(offsetPx)
+        }
+
+        // Moves the offset by the given distance, positive to the right. Returns false when the
+        // validator clamped the result, which means a timeline limit cut the move short.
+        internal fun scrollBy(distancePx: Float): Boolean {
+            val requestedOffsetPx = localScrollOffsetPx + distancePx
+            localScrollOffsetPx = validator(requestedOffsetPx)
+
+            return localScrollOffsetPx == requestedOffsetPx
         }
 
         override fun onScroll(
             event: MotionEvent?, motionEvent: MotionEvent, distanceX: Float, distanceY: Float
         ): Boolean {
-            localScrollOffsetPx = validator(localScrollOffsetPx - distanceX)
+            scrollBy(-distanceX)
 
             return true
+        }
+
+        override fun onFling(
+            event: MotionEvent?, motionEvent: MotionEvent, velocityX: Float, velocityY: Float
+        ): Boolean {
+            return flingHandler?.invoke(velocityX) ?: false
         }
     }
 
